The cash desk confirmation dialog can quietly do nothing when the user presses yes. If no fragment is tagged CASHDESK_RETURNS, or the tagged fragment has another type, or the event code is not the discard event, the dialog just closes. Nothing records which of these happened. A missing complete handler is skipped without a trace too. When a discard does not finish a payment, support has nothing in logcat to go on. We want the dialog to log enough to explain its outcome: what it was opened with, what the user chose and why an action was or was not taken. Behaviour must stay the same.

Today the positive button looks up the fragment tagged "CASHDESK_RETURNS". It acts only if that fragment is a CashdeskReturnBaseFragment and the event read from the arguments equals MENU_DISCARD. In that case it calls the complete handler, if one is set, and then finishPayment. Every other path ends in silence. With a null lookup the instanceof test is false, and the same happens with a fragment of the wrong class. The switch has no default, so any event other than MENU_DISCARD falls through. completeHandler being null is skipped without comment. The negative button has a null listener, so pressing no leaves no mark at all. From the outside, "yes did nothing" looks the same in three different situations, and this file is where they can be told apart.

I use android.util.Log with the existing TAG constant, which is already public and built from the class name. That keeps the messages filterable under one tag without inventing a new one. It is the platform logger. No logging facade shows up anywhere near this code, so adding another dependency would be out of proportion.

When the dialog is built I log the three argument values at debug level: title, message and event. They are resource ids and an int code, so they are safe to log. I add a warning when event is not MENU_DISCARD, because the yes button can never do anything for such a dialog, and the best moment to flag that is when it is created.

In the click listener I turn the bare instanceof test into an if/else. The else branch logs a warning that tells the two failure cases apart. When the lookup returned null it says no fragment carries the tag. When the fragment has another type it names that fragment's class. The success branch logs at info level that a discard was confirmed. It logs at debug level when no complete handler is set, so a caller expecting a callback can see it was never registered. The handler is a plain field and probably does not survive the fragment being recreated, which makes this case more likely than it looks. A default case in the switch logs the unhandled event code. The inline comment above the check says yes only closes the dialog. I extend it to say both cases are now logged, so it stays accurate.

For the negative button I replace the null listener with one that only logs. AlertDialog dismisses on any button click whether or not a listener is set, so "no simply dismisses the dialog" stays true. Finally, setCompleteHandler logs whether a handler was set or cleared. That gives the other half of the story when the handler turns out to be missing at click time.

Two examples. Take a dialog created with event 0 while no fragment is tagged CASHDESK_RETURNS. Today pressing yes closes it and logs nothing. With the new lines, creation logs "Creating confirmation dialog: title=…, message=…, event=0". The click then logs a warning that no fragment is tagged CASHDESK_RETURNS and the dialog is only closing. Now take a dialog created with event 3 while the returns fragment is present. Today yes again does nothing visible. Now creation warns that event 3 has no yes action, and the click hits the new default case and logs "Yes pressed for unhandled event 3; closing dialog only".

The order of side effects does not change: handler first, then finishPayment. No exception paths are added and none of the public names change. newInstance, MENU_DISCARD and setCompleteHandler keep their signatures, so existing callers are unaffected. I keep getFragmentManager() as it is rather than guarding it, because a guard would change behaviour and this task is only about diagnostics. A test with a shadowed logger should check three things. The wrong-type branch must mention the actual class name. An event other than MENU_DISCARD must reach the default case without calling finishPayment. A confirmed discard must still call the handler with true before finishPayment.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -57,6 +58,9 @@
 		final int title = getArguments().getInt(CASH_DESK_TITLE_KEY);
 		final int message = getArguments().getInt(CASH_DESK_MESSAGE_KEY);
 		final int event = getArguments().getInt(CASH_DESK_EVENT_KEY);
+		Log.d(TAG, "Creating confirmation dialog: title=" + title + ", message=" + message + ", event=" + event);
+		if (event != MENU_DISCARD)
+			Log.w(TAG, "Event " + event + " has no yes action; the positive button only closes the dialog");
 		return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyAlertDialogStyle))
 				.setTitle(title)
 				.setMessage(message)
@@ -67,27 +71,44 @@
 						Fragment cashdeskReturnFrag = getFragmentManager().findFragmentByTag("CASHDESK_RETURNS");
 
 						// If no fragment carries the tag, or it has another type, yes only closes
-						// the dialog.
+						// the dialog; both cases are logged so the silent close can be traced.
 						if (cashdeskReturnFrag instanceof CashdeskReturnBaseFragment) {
 							final CashdeskReturnBaseFragment cashdeskFrag = (CashdeskReturnBaseFragment) cashdeskReturnFrag;
 							switch (event)
 							{
 								case MENU_DISCARD:
+									Log.i(TAG, "Discard confirmed, finishing payment");
 									if (completeHandler != null)
 										completeHandler.handle(true);
+									else
+										Log.d(TAG, "No complete handler set for discard");
 									cashdeskFrag.finishPayment();
 
 									break;
-
+								default:
+									Log.w(TAG, "Yes pressed for unhandled event " + event + "; closing dialog only");
+									break;
 							}
+						} else if (cashdeskReturnFrag == null) {
+							Log.w(TAG, "Yes pressed for event " + event + " but no fragment is tagged CASHDESK_RETURNS; closing dialog only");
+						} else {
+							Log.w(TAG, "Yes pressed for event " + event + " but fragment tagged CASHDESK_RETURNS is a "
+									+ cashdeskReturnFrag.getClass().getName() + "; closing dialog only");
 						}
 					}
 				})
-				.setNegativeButton(android.R.string.no, null)
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						Log.d(TAG, "No pressed for event " + event + "; dialog closed without action");
+					}
+				})
 				.create();
 	}
 
 	public void setCompleteHandler(CompleteHandler completeHandler) {
+		Log.d(TAG, completeHandler != null ? "Complete handler set" : "Complete handler cleared");
 		this.completeHandler = completeHandler;
 	}
 }
